When a device exposes neither a serial number nor an ANDROID_ID, the device id falls back to a freshly generated random UUID on every call. The same install therefore reports a different device id each time one is requested, which defeats the point of a device identifier in the authorization request. The last-resort id should be created once and reused, so repeated calls on the same install return the same hashed id until the app's data is cleared. Devices that already yield a serial or ANDROID_ID must behave exactly as they do now.

`getDeviceId` tries three sources in order. First it reads `ro.serialno` through reflection on `android.os.SystemProperties`. If that is empty, it reads the secure `ANDROID_ID` setting. If that is also empty, it uses `UUID.randomUUID().toString()`. Whatever it finds is passed through `sha256Hex` and returned. The comment above the fallback chain already admits the weakness: in the UUID case a different id results on every call. Nothing holds on to the generated value, so each call draws a new random UUID and the hash changes with it.

The first two sources are stable for the life of the install, but the third is not. That makes the id useless exactly on the devices that need the fallback. The fix is to generate the UUID once and keep it somewhere that survives across calls and process restarts. The method already takes a `Context`, so the platform's private `SharedPreferences` is the natural store. It needs no new dependency, it is per-install, and it is cleared with the app's data, which is the lifetime a last-resort id should have.

I considered caching the UUID in a static field. That would keep the id stable within one process, but a restart would produce a new id. It only narrows the problem. I also considered persisting the final hashed id for every path, but that would change behaviour on devices that currently derive their id from serial or ANDROID_ID. Those ids are already stable, and they should keep coming from their live source. So only the UUID branch reads from and writes to storage. I store the raw UUID rather than its hash, so that the existing `sha256Hex` call at the end stays the single place where hashing happens. Every path still returns the same 64-character lower-case form.

The work goes into a new private static helper that takes the context, reads a string under a fixed key from a private preferences file, and generates and stores a UUID when the stored value is missing or empty. The UUID block in `getDeviceId` then calls this helper instead of `UUID.randomUUID()` directly. The helper is `synchronized` on the class. Otherwise two threads hitting the fallback at the same moment could each see nothing stored, generate different UUIDs, and return different ids from that first pair of calls. I write with `apply()`. Within the process the preferences object reflects the new value immediately, so a later call sees it even before the disk write finishes. The file name and key become two private constants near the top of the class. The helper needs a new import for `android.content.SharedPreferences`. `UUID` stays imported because the helper still uses it.

The comment above the fallback chain has to change, since its claim that the UUID case gives a different id every call becomes false. It should say that the UUID is generated once and kept in private preferences, so later calls reuse it until the app's data is cleared. The file's header still describes the method correctly: it still passes whichever fallback value it finds to `sha256Hex`.

On edge cases: a stored empty string is treated like a missing one and replaced, because the helper uses `TextUtils.isEmpty`, just as the other branches do. The reflection path's catch leaves `deviceId` as the empty initial value, so a failed reflective read still falls through to ANDROID_ID and then to the helper, as before. The context is already dereferenced for `getContentResolver` just above, so calling `getSharedPreferences` on it adds no new assumption. `getSignatureMd5` and its caller, which lower-cases the secret_id, are untouched.

Two examples show the difference. On a device where `ro.serialno` yields an empty string and `ANDROID_ID` is null, the current code returns the SHA-256 hex of one UUID on the first call and of a different UUID on the second. With the change, the first call stores a UUID and returns its hash, and the second call reads the same UUID back and returns the identical 64-character string. On a device whose serial reads `ABC123`, both today and afterwards the result is `sha256Hex("ABC123")`, and the preferences file is never touched.

A test should pin down three things. Two calls under a context with no serial and no ANDROID_ID must return equal ids. After the preferences are cleared, a new id must appear. A device with a serial must return the hash of that serial and leave nothing stored.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -29,6 +30,9 @@
  * Device and package identity helpers.
  */
 public final class DeviceInfo {
+
+    private static final String FALLBACK_PREFS = "device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     /**
      * MD5 of the package's first signing certificate, as upper-case hex; used as secret_id.
@@ -92,8 +96,9 @@
             }
         }
 
-        // The fallback order is serial, then the secure ANDROID_ID setting, then a random UUID; in
-        // the UUID case a different id results on every call.
+        // The fallback order is serial, then the secure ANDROID_ID setting, then a random UUID. The
+        // UUID is generated once and kept in private preferences, so later calls reuse it and return
+        // the same id until the app's data is cleared.
         if (TextUtils.isEmpty(deviceId)) {
             ContentResolver cr = mContext.getContentResolver();
             String androidId = AsmPrivacyHookHelper.getSecureString(cr, android.provider.Settings.Secure.ANDROID_ID);
@@ -101,7 +106,7 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = getOrCreateFallbackId(mContext);
         }
 
         try {
@@ -110,6 +115,23 @@
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the random id kept for devices that expose neither a serial nor ANDROID_ID, creating
+     * and storing it on first use so every later call sees the same value. The raw UUID is stored;
+     * hashing stays in getDeviceId.
+     * @param mContext Context
+     * @return String
+     */
+    private static synchronized String getOrCreateFallbackId(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+        }
+        return fallbackId;
     }
 
     /**
